The core factory thread builder that scripts use can only grow. Recipe names and modifiers can be added, but nothing can be taken back out. A script that starts from a shared list of recipes, or a common set of modifiers, cannot drop one entry for a particular machine. It has to rebuild the whole thread by hand. Scripts should be able to remove a single recipe or several, remove a permanent or semi-permanent modifier by its key, and clear either kind of content. These calls should chain like the existing add calls.

Today the builder holds a thread name, an ordered list of recipe names and two keyed maps of modifiers. Every script-facing method adds something. addRecipe appends a name unless it is already present. addRecipes loops over an array and calls addRecipe. addModifier and addPermanentModifier put into the semi-permanent and permanent maps. No method removes anything. The only way to get a different set of recipes is to create a new builder with createCoreThread and add everything again.

That is awkward in practice. A script often builds one base thread and then wants a variant without one recipe, or without a modifier it keyed earlier. Overwriting a modifier under the same key is possible, because the maps replace on put. But that swaps in another modifier; it does not get rid of the entry. For recipe names there is not even that workaround. So the gap is real, and it belongs to this class's own job of describing the thread's contents.

I want the removals to mirror the additions one to one, so the script API stays predictable. There will be removeRecipe and removeRecipes for names, removeModifier for the semi-permanent map (matching addModifier, which writes there), and removePermanentModifier for the permanent map. On top of that, clearRecipes and clearModifiers cover the "start this part over" case without recreating the builder and losing the thread name. All of them return this, like the add methods, so calls keep chaining.

An alternative would be a single removeModifier that searches both maps. The file keeps the two maps deliberately apart, though, and the same key may legitimately live in both. A combined remove would quietly drop an entry the script meant to keep. Keeping removeModifier tied to the semi-permanent map, exactly as addModifier is, avoids that surprise. I will say so in a comment on the method.

Input checking should follow the add side. removeRecipe rejects a null or blank name with the same IllegalArgumentException text as addRecipe, "recipe name cannot be empty". A blank name can never be in the list, so passing one is almost certainly a script mistake. Failing loudly helps more than ignoring it. The modifier removals reject a null or blank key. They cannot reuse "modifier key/value required", because there is no value, so they say "modifier key required". Removing something that is not there is not an error: it does nothing and returns the builder. That keeps the calls safe to use on a builder whose contents come from elsewhere.

For recipe names, a plain List.remove with the String is enough. addRecipe never stores duplicates, so removing the first match removes the name completely, and the remaining names keep their order. Take the calls "a", "b", "c" followed by removeRecipe("b"). Today there is no such call, and the list stays [a, b, c]. With the new method, getRecipeNames returns [a, c]. If "a" is later added again, it goes to the end, giving [c, a] after removing "a" and re-adding it. That matches the existing first-seen rule.

removeRecipes takes an array, just like addRecipes, and behaves the same way on bad input. A null array does nothing. A null or blank element throws from removeRecipe, and the elements before it have already been removed. I will copy the explanatory comment from addRecipes so both methods document the partial application the same way. The parameter name shadows the field, as it already does in addRecipes, and the loop only calls the single-name method, so the shadowing is harmless.

For modifiers, removing from the LinkedHashMap keeps the order of the remaining entries internally. The getters still go through Map.copyOf, which does not keep order, and the existing comment on that stays true. Here is a second example: addPermanentModifier("speed", m1), then addModifier("speed", m2), then removePermanentModifier("speed"). The permanent map becomes empty, while getSemiPermanentModifiers still returns {speed=m2}. Today that outcome cannot be reached at all.

clearModifiers empties both maps at once. I think that is the useful granularity: a script that wants to keep one kind can still remove keys one by one. Adding separate clear methods per map would double the surface for little gain. clearRecipes empties the name list only; the thread name never changes, since it is final and checked once in the constructor.

The comments have to keep up. The header comment talks about "each add method". I will widen that to add and remove methods and state that removing something absent does nothing. The field comment on the maps says adding under an existing key replaces the earlier modifier. I will extend it to say removing a key drops its modifier. The comment in addToMachine says the builder can still be changed afterwards. The facade reads the recipe list and both modifier maps through the getters, which return copies, before it applies its change. So removals made after addToMachine do not reach what was already handed over. I will say that explicitly, since removal makes the question more likely to come up.

Nothing existing changes. The facade calls getThreadName, getRecipeNames, getPermanentModifiers and getSemiPermanentModifiers, and all of them keep their signatures and copy semantics. The add methods, their messages and the order rules are untouched. The new methods are annotated with ZenCodeType.Method like the others, so scripts see them under these names, and no new imports are needed.

Tests should pin down several behaviours. removeRecipe on a present name leaves the others in their original order, and on an absent name leaves the list unchanged. Blank or null arguments throw with the stated messages. removeRecipes with a null element throws, but the earlier elements are already gone. removeModifier and removePermanentModifier each touch only their own map when a key exists in both. The clear methods empty exactly what they promise. Finally, a test should check that changing the builder after reading getRecipeNames does not alter the list already returned.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that scripts use to describe a named core factory thread: an ordered list of
- * recipe names plus two keyed sets of recipe modifiers. Each add method checks its input, changes
- * the builder and returns it so calls can be chained. addToMachine then passes the whole builder
+ * recipe names plus two keyed sets of recipe modifiers. Each add or remove method checks its input,
+ * changes the builder and returns it so calls can be chained; removing a recipe or modifier that is
+ * not present does nothing. addToMachine then passes the whole builder
  * to MachineModifierFacade for the named controller. The getters return immutable copies, so later
  * changes to the builder do not affect what was already read.
  */
@@ -26,7 +27,7 @@
     private final List<String> recipeNames = new ArrayList<>();
     /**
      * Maps keyed by modifier key; adding under a key that already exists replaces the earlier
-     * modifier.
+     * modifier, and removing a key drops its modifier.
      */
     private final Map<String, RecipeModifier> permanentModifiers = new LinkedHashMap<>();
     private final Map<String, RecipeModifier> semiPermanentModifiers = new LinkedHashMap<>();
@@ -68,12 +69,51 @@
     }
 
     @ZenCodeType.Method
+    public FactoryRecipeThreadBuilder removeRecipe(String recipeName) {
+        if (recipeName == null || recipeName.isBlank()) {
+            throw new IllegalArgumentException("recipe name cannot be empty");
+        }
+        // Names are stored once, so this drops the name entirely; the rest keep their order and
+        // a name that was never added is ignored.
+        recipeNames.remove(recipeName);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public FactoryRecipeThreadBuilder removeRecipes(String[] recipeNames) {
+        // A null array does nothing, but a null or blank element throws from removeRecipe, and the
+        // elements before it stay removed.
+        if (recipeNames != null) {
+            for (String recipeName : recipeNames) {
+                removeRecipe(recipeName);
+            }
+        }
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public FactoryRecipeThreadBuilder clearRecipes() {
+        recipeNames.clear();
+        return this;
+    }
+
+    @ZenCodeType.Method
     public FactoryRecipeThreadBuilder addModifier(String key, RecipeModifier modifier) {
         if (key == null || key.isBlank() || modifier == null) {
             throw new IllegalArgumentException("modifier key/value required");
         }
         // Modifiers added here go to the semi-permanent map.
         semiPermanentModifiers.put(key, modifier);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public FactoryRecipeThreadBuilder removeModifier(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("modifier key required");
+        }
+        // Only the semi-permanent map is touched, matching addModifier.
+        semiPermanentModifiers.remove(key);
         return this;
     }
 
@@ -87,8 +127,26 @@
     }
 
     @ZenCodeType.Method
+    public FactoryRecipeThreadBuilder removePermanentModifier(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("modifier key required");
+        }
+        permanentModifiers.remove(key);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public FactoryRecipeThreadBuilder clearModifiers() {
+        // Empties both the permanent and the semi-permanent modifiers.
+        permanentModifiers.clear();
+        semiPermanentModifiers.clear();
+        return this;
+    }
+
+    @ZenCodeType.Method
     public boolean addToMachine(String machineController) {
-        // Returns whatever the facade reports; the builder itself can still be changed afterwards.
+        // Returns whatever the facade reports; the builder itself can still be changed afterwards,
+        // including removals, which do not reach the copies the facade has already read.
         return MachineModifierFacade.addCoreThread(machineController, this);
     }
 
